In the reset data panel every recording type has its own check box, and each one can only be switched separately. Someone who wants to start a recording with all data reset, or with none, has to go through the rows one at a time, and a missed row means data is kept or lost by mistake. Holding Shift while clicking a box, or pressing Shift+Space on a focused one, should bring all the boxes that are currently usable to the same state. Greyed-out boxes must keep their choice, and a plain click or Space must behave as today.

The panel creates one JCheckBox for each recording type whose isEnabledByDefault is true, hands it to registerComponent and stores it in checkBoxes. Nothing connects the boxes to one another, so a click changes exactly the box that was hit. That is right for picking single types, but the two most natural wishes, reset everything and reset nothing, cost one click per row. All boxes carry the same label from reset.data.checkbox, so a row that was overlooked does not stand out either.

I first consider a master check box above the rows. It would need a label of its own, and labels here come from FrontendMessages, so a new text would have to go into the message resources as well. It would also need a place in the layout, while this class only contributes components to the row of a given type. On top of that it would need a mixed state whenever the rows disagree, which JCheckBox does not offer. A modifier on the existing boxes needs none of this. The price is that it is harder to discover, so I state the behaviour in the header comment, and a tooltip or help text can follow once there is a message for it.

The rule is simple: the box that was hit toggles as usual, and if Shift was held, its new state is copied to every other usable box. Copying the new state is better than inverting each box, because inverting a mixed set leaves it mixed. It also makes the gesture reversible in the useful sense: a second Shift-click on the same box takes all usable boxes to the opposite state.

Take four boxes that are checked, checked, unchecked and checked, where the fourth is greyed out because its type is not selected. With the present code a Shift-click on the first box is treated like any other click and gives unchecked, checked, unchecked, checked. With the new code the same click gives unchecked, unchecked, unchecked, checked. A Shift-click on the third box instead, from the same start, gives checked in all four, where today the third box changes as well and the other three are simply left alone, which gives the same result because they are already checked.

The greyed-out boxes matter. onSelectionChanged disables a box while isOptionSelected is false for its type, and its comment promises that the checked state is kept meanwhile. A bulk change that wrote through to disabled boxes would break that promise invisibly: the user would later select the type again and find a choice they never made for it. I therefore test isEnabled on each box before setting it. I prefer that to asking isOptionSelected again, because it follows exactly what the user sees as usable, including any other reason a box may have been disabled. The comment in onSelectionChanged gets extended to say so.

To recognise the modifier I use an ActionListener rather than a MouseListener. The action event arrives after the box has taken its new state, it carries the modifiers of the input event behind it, and it does not arrive for a press that is dragged off the box and released elsewhere. An ItemListener would not do, since it also fires for every setSelected call that changes the box and has no modifiers. Because setSelected raises no action event, copying the state to the other boxes cannot trigger the listener again, so there is no recursion to guard against.

The order of registration deserves care. registerComponent probably attaches some listener that notices user changes, though I still have to check which kind. If it is an ActionListener that reads the boxes at once, it must run after the others have been updated. AbstractButton notifies action listeners from the last added to the first, so I install mine after registerComponent, which makes it run first. If it is an ItemListener instead, it hears each setSelected that really changes a box, and the order does not matter. I put the reason in a comment, because otherwise somebody may swap the two calls without noticing the effect.

The keyboard needs its own step. A check box normally reacts to the bare space bar only, and Shift+Space is a different KeyStroke, so without a binding the feature would be for mouse users alone. I bind the release of Shift+Space to an action that calls doClick. The resulting action event takes its modifiers from the key event being dispatched, so the same listener sees Shift and there is only one path for the bulk change. Binding the release rather than the press avoids toggling again and again when the keys are held down and repeat. If Shift is let go before Space, my binding does not match and no bulk change happens, which is a harmless outcome.

The key stroke and the action name are static constants, so they exist no matter how early initRenderer is called, even if that were from a superclass constructor. The listener reads checkBoxes only when an event arrives, by which time the map is filled. The constructor stays as it is, so ActionPanel, which creates the panel with new ResetDataPanel(owner), needs no change. Loading and storing the choices are untouched too; a bulk change only alters the checked state of boxes, just as separate clicks would.

A test should deliver an action event with SHIFT_MASK to the listeners of one box whose state has just changed and check that all enabled boxes match it, in both directions. It should check that a disabled box keeps its state, and that an event without the modifier leaves the other boxes alone. A further case should dispatch a real Shift+Space release to a focused box, since that covers the binding and the modifiers passed on by doClick. Finally, it is worth checking that the bulk choice reaches the command after updateColors, which also shows whether registerComponent copes with several boxes changing at once.

@@ -3,7 +3,8 @@
  * default, and stores the choices in a StartRecordingCommand. initRenderer builds the boxes,
  * addOptionComponents places them into the superclass's per-type rows, ensureBuilt loads them from
  * the command and updateColors writes them back. onSelectionChanged greys out a box whenever its
- * recording type is not selected in the superclass.
+ * recording type is not selected in the superclass. Shift-clicking a box, or pressing Shift+Space
+ * while it has the focus, toggles it and gives every other usable box the same state.
  */
 package com.zendeno.frontend.probesettings;
 
@@ -11,11 +12,17 @@
 import com.zendeno.probe.action.RecordingType2;
 import com.zendeno.probe.action.StartRecordingCommand;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ResetDataPanel extends CheckBoxSelectionPanel {
     /**
@@ -23,6 +30,12 @@
      * returns null.
      */
     private EnumMap<RecordingType2, JCheckBox> checkBoxes;
+
+    private static final String TOGGLE_ALL_ACTION = "toggleAllResetBoxes";
+
+    /** The release is used, not the press, so that holding the keys down toggles only once. */
+    private static final KeyStroke TOGGLE_ALL_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, true);
 
     public ResetDataPanel(ActionTableModel model) {
         super(model);
@@ -64,6 +77,9 @@
                 // recording type.
                 JCheckBox box = new JCheckBox(FrontendMessages.getMessage("reset.data.checkbox"));
                 registerComponent(box);
+                // Must come after registerComponent: Swing notifies the action listener added last
+                // first, so the other boxes are up to date before any listener added there runs.
+                installToggleAll(box);
                 checkBoxes.put(recordingType, box);
             }
         }
@@ -83,8 +99,41 @@
         super.onSelectionChanged();
         for (Map.Entry<RecordingType2, JCheckBox> entry : checkBoxes.entrySet()) {
             // A box stays usable only while isOptionSelected is true for its type; its checked
-            // state is kept while it is disabled.
+            // state is kept while it is disabled, even if all usable boxes are toggled at once.
             entry.getValue().setEnabled(isOptionSelected(entry.getKey()));
         }
     }
+
+    /**
+     * Makes the box pass its new state on to all usable boxes when it is toggled with Shift held
+     * down, by mouse or by keyboard.
+     */
+    private void installToggleAll(final JCheckBox box) {
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    setUsableBoxesSelected(box.isSelected());
+                }
+            }
+        });
+        // By default a check box reacts to the space bar only without modifiers.
+        box.getInputMap().put(TOGGLE_ALL_KEY, TOGGLE_ALL_ACTION);
+        box.getActionMap().put(TOGGLE_ALL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The click takes over the modifiers of the current key event, so the listener
+                // above sees Shift here as well.
+                box.doClick();
+            }
+        });
+    }
+
+    private void setUsableBoxesSelected(boolean selected) {
+        for (JCheckBox box : checkBoxes.values()) {
+            if (box.isEnabled()) {
+                box.setSelected(selected);
+            }
+        }
+    }
 }
